The note list is always a two-column grid, with the column count hard-coded where the list is set up. No screen that hosts the list can choose a single-column list or a denser grid, and the user cannot switch layouts while the list is showing. Please make the number of columns an option. A host should be able to pick it when it creates the list and change it later. Out-of-range values should be pulled back into a sensible range rather than crash. The choice should survive rotation. Plain `new NoteListFragment()` must keep giving today's two-column grid.

Today the list is built in `initView()`. It creates a `GridLayoutManager` with `getActivity()` and the literal `2`, hands it to `mListView`, and then keeps no reference to it: the manager lives only in the local `gridLayoutManager`. Nothing outside that method can reach the layout manager afterwards. The only way to get anything other than two columns is to edit that literal. The fragment has no arguments, no saved state, and no public method a host could call to influence the layout.

The program creates the fragment with a bare `new NoteListFragment()`. Whatever I add has to leave that path producing exactly the current grid. So the default column count is 2, and a fragment without arguments or saved state must end up with 2.

For choosing the count at creation time, the usual fragment pattern is a static factory that puts the value into the arguments bundle. A constructor parameter would not work, because the framework re-creates fragments through the no-argument constructor and would silently drop the value. So I add `newInstance(int spanCount)`. It builds the fragment, writes the count into a `Bundle` under one key, and calls `setArguments`. Arguments survive re-creation, so a host that picks one column keeps one column after a configuration change.

For changing the count while the list is up, I keep the layout manager in a field, `mLayoutManager`, and add `setSpanCount(int)`. It stores the clamped value in `mSpanCount`. If the view already exists, it also calls `setSpanCount` on the layout manager, which asks the RecyclerView for a new layout by itself. I don't need to rebuild the adapter, because the items and their positions do not change. Only how they are placed changes. If the view does not exist yet, the stored value is picked up the next time `initView()` runs, which now passes `mSpanCount` instead of `2`. A `getSpanCount()` lets a host show the current state, for example on a toggle button. A `toggleSpanCount()` flips between a single-column list and the default grid, which is the switch a user would most likely want.

Values have to be clamped. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a host passing 0 from a miscomputed value would crash the list. I clamp every incoming value, from the factory, the setter and restored state alike, into a range from `MIN_SPAN_COUNT` (1) to `MAX_SPAN_COUNT` (4). The upper bound is a judgement call. The note cards are laid out for a two-column phone grid, and beyond four they become too narrow to read, so I would rather cap than let a host produce slivers. One private static `clampSpanCount` holds that rule, so the factory and the setter cannot drift apart.

Where to read the arguments is the next question. `onCreateView` is the obvious spot because it already calls `initDatas()` and `initView()`. But when the fragment sits in a pager and its view is torn down and rebuilt, the fragment instance itself survives with `savedInstanceState` null. If I read the arguments in `onCreateView`, I would overwrite a count the user had just toggled with the original argument. Reading in `onCreate` runs once per fragment instance, so a toggled value held in the field survives view re-creation. `onCreate` prefers saved state when there is some and otherwise falls back to the arguments. When neither exists, the field keeps its initialiser, `DEFAULT_SPAN_COUNT`. I call `super.onCreate` first so that whatever the base class does there, probably presenter wiring, happens before anything of mine.

State across real re-creation, such as rotation or process death, needs `onSaveInstanceState`. I write `mSpanCount` under the same key. Using one key for both arguments and saved state keeps things simple, and `onCreate` already decides which bundle to trust. Without this, a count changed through `setSpanCount` after creation would snap back to the argument value on rotation. That would surprise anyone who just toggled the layout.

The arguments key gets its own constant next to the existing `NOTE_ID`. I leave `NOTE_ID` alone even though nothing in this class uses it. The three span constants are public, so a host can refer to the bounds and the default instead of repeating 1, 2 and 4. The key stays private because only this class reads and writes it.

The privacy flow does not depend on the layout. The click listener gets `position` from the adapter, and `mAllNotes.get(position)` indexes the data list. That is the same whether there are one, two or four columns, so the code popup and `LookNotePresenter.toLookNote` behave exactly as before. `onResume` still reloads the notes and calls `notifyDataSetChanged` on the existing adapter. The layout manager keeps its span count through that, so a refresh does not reset the layout.

Two examples. A bare `new NoteListFragment()` has no arguments and, on first creation, no saved state. `onCreate` leaves `mSpanCount` at 2, `initView` builds `new GridLayoutManager(getActivity(), 2)`, and the user sees the same two-column grid as today. With `NoteListFragment.newInstance(0)`, the factory clamps 0 up to 1 and stores 1 in the arguments, `onCreate` reads 1, and the list is a single column. Without the clamp, that same 0 would reach the `GridLayoutManager` constructor and throw as soon as the view was built. Likewise `newInstance(7)` stores 4, and the grid shows four columns.

A runtime example: the host calls `toggleSpanCount()` on a default fragment. `mSpanCount` is 2, which is not `MIN_SPAN_COUNT`, so it calls `setSpanCount(1)`. The field becomes 1, the layout manager switches to one column, and the RecyclerView lays out again. Calling it a second time goes back to 2. If the device rotates in between, `onSaveInstanceState` writes 1, `onCreate` restores 1 from the bundle, and the list comes back as a single column, even if the original argument was 2.

One edge case is `setSpanCount` called before `onCreateView`. `mLayoutManager` is still null, so only the field changes, and `initView` later uses it. Another is a call before `onCreate`, for example right after construction. The field is set, but `onCreate` then overwrites it from the arguments when there are some. A host that wants a particular starting count should use the factory, which I say in the javadoc. When the view is destroyed and rebuilt, `initView` replaces `mLayoutManager` with a fresh manager built from the current field, so the old reference is not kept alive past its view.

A test should check these cases. The factory clamps: 0 becomes 1, 7 becomes 4, and 3 stays 3. A fragment without arguments reports `getSpanCount()` of 2. After `setSpanCount(1)` and a save and restore through a `Bundle`, the restored fragment reports 1. After the view is created, the RecyclerView's layout manager is a `GridLayoutManager` whose span count matches `getSpanCount()`. Finally, `toggleSpanCount()` alternates between 1 and 2.

@@ -33,6 +33,11 @@
 public class NoteListFragment extends BaseFragment<NoteListView, NoteListPresenter>
         implements NoteListView {
     private static final String NOTE_ID = "note_id";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // 列数：默认两列，最少一列（列表），最多四列
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 4;
     // View
     private View mView;
     private RecyclerView mListView;
@@ -47,17 +52,45 @@
 
     private BaseActivity mActivity;
 
+    // 布局
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public NoteListPresenter initPresenter() {
         return new NoteListPresenter();
     }
 
+    /**
+     * 创建指定列数的笔记列表
+     *
+     * @param spanCount 列数，超出范围时取最近的边界值
+     */
+    public static NoteListFragment newInstance(int spanCount) {
+        NoteListFragment fragment = new NoteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, clampSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // The host must be a BaseActivity, or this cast throws when the fragment is attached.
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a count changed at runtime survives rotation.
+        if (savedInstanceState != null) {
+            mSpanCount = clampSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT, mSpanCount));
+        } else if (getArguments() != null) {
+            mSpanCount = clampSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Nullable
@@ -81,8 +114,8 @@
     private void initView() {
         mInflater = LayoutInflater.from(getContext());
         mListView = (RecyclerView) mView.findViewById(R.id.id_notelist);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mListView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new NotelistAdapterr(getActivity(), mAllNotes);
         mAdapter.setmOnItemClickListener(new NotelistAdapterr.mItemClickListener() {
             @Override
@@ -145,6 +178,36 @@
         });
     }
 
+    /**
+     * 设置列数，视图已创建时立即生效。
+     * 需要指定初始列数时请使用 {@link #newInstance(int)}。
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = clampSpanCount(spanCount);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 在单列列表与默认网格之间切换
+     */
+    public void toggleSpanCount() {
+        setSpanCount(mSpanCount == MIN_SPAN_COUNT ? DEFAULT_SPAN_COUNT : MIN_SPAN_COUNT);
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT)
+            return MIN_SPAN_COUNT;
+        if (spanCount > MAX_SPAN_COUNT)
+            return MAX_SPAN_COUNT;
+        return spanCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,4 +219,10 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, mSpanCount);
+    }
 }
